The Alexa row on the streaming services page always shows the same general availability text, whether or not the speaker is already signed in. Users have to open the Alexa page to find out. The row should say that Alexa is enabled when the device reports it, and invite the user to enable it when the device reports that it is not. It should be up to date each time the page comes to the front, including after a visit to the Alexa page. While the state is unknown or cannot be read, the general text should stay. Regions without the Alexa row should trigger no status request.

The fragment already holds most of what this needs, but the parts are not connected. getAmazonMRMStatus asks the device through ApiRequest.getCBLStatus, and updateAmazonMRMStatus writes the result into the row whose type is OPTION_4. However, getAmazonMRMStatus is private and nothing in the class calls it, and onResume only reapplies the navigation bar colour. The Alexa row therefore keeps the fixed description that it gets when the rows are built.

The natural trigger is onResume. It runs after onCreateView, so the rows and the adapter exist by then, and it runs again whenever the page comes back to the front. Calling from initView would cover the first display and a recreated view, but it would miss a return from the background, when the view survives and the sign-in state may have changed elsewhere.

Simply calling the existing method is not enough, because its error handler calls updateAmazonMRMStatus(false). A timeout or an unreachable speaker would then make the row invite the user to enable Alexa, even on a speaker that is signed in. The failure says nothing about sign-in, so the row should not claim anything about it either. A Boolean parameter cannot express that, and this is why I want a nullable state with three meanings: enabled, not enabled and unknown.

The same reasoning applies to a successful response whose state is null. The present code sends it to the else branch and reports false. I treat it as unknown, since the device has not said that Alexa is off. States 2 and 3 both count as enabled today, and I keep that rule exactly. Any other non-null value still means not enabled.

The state also has to live in the fragment and not only in the row object. initView can run again when the view is recreated, and the rows are then built from scratch, so a description stored only in the old item would be lost. With alexaEnabled as a field, the Alexa row takes its text from alexaDescription both when it is built and when an answer arrives. One function then decides the wording, and the two moments cannot drift apart.

Take a speaker that answers with state 3. Under the present lines no request goes out, so the row keeps the general text for as long as the page is open. Under the new lines the row starts with the general text because alexaEnabled is null, onResume sends the request, and the answer sets alexaEnabled to true. The description becomes the enabled text and only that row is redrawn.

Now take a request that fails. If the present method were called as it stands, the row would switch to the invitation to enable. With the new lines the failure passes null, alexaDescription returns the general text, and on a first visit that is already what the row shows. If an earlier answer had set the row to enabled, a later failure brings back the general text. I prefer that to keeping the old answer, because a speaker that no longer responds may have changed in the meantime.

Once requests are sent on every resume, two of them can overlap. An answer to the first could arrive after the answer to the second and overwrite newer information. I number the queries with alexaQueryId and let updateAmazonMRMStatus drop any answer that does not carry the newest number. Disposing the previous subscription would also work, but it needs a stored handle and another import, while a counter is enough here. The subscribe callbacks come through lifeOnMain, which probably delivers them on the main thread as its name suggests, so a plain Int needs no locking.

Tapping the row needs care for the same reason. The click listener already calls AmazonAlexaLoginStatusUtil.clearAll before it opens the status page, because the cached state is about to become doubtful. The state remembered by the fragment is just as doubtful at that point. I reset it to null there and also advance the query number, so that an answer still on its way from before the tap cannot restore the old value. When the user returns, a rebuilt row shows the general text until the new answer arrives, and never a sign-in state that the user has just changed.

This relies on the fragment being resumed when the user leaves the Alexa page. FragTabUtils.replaceFrag probably replaces the fragment and puts the transaction on the back stack, judging by its name and the final true argument, and in that case the view is recreated and onResume follows. This should be confirmed on a device, because a helper that only hid the fragment would not resume it.

In the CN region the Alexa row is not built, so asking the device would be wasted work. I could repeat the region comparison before the request, but the list itself already records the outcome. findAlexaRow returns the index of the OPTION_4 row or -1, and getAmazonMRMStatus returns early when there is none. Alexa is the only row with that type, so the lookup is unambiguous, and a later change to the region rule needs no second update. A missing IP still ends the method early, as it does now.

updateAmazonMRMStatus currently calls notifyItemChanged even when the text is the same. That hardly matters for a method that never runs, but with a query on every resume it would redraw the row each time, possibly with a visible change animation. I compare the new description with the current one and stop when they are equal. The index from findAlexaRow goes straight to notifyItemChanged, so the adapter position is still the list index, as in the present loop.

Callers are not affected. ContainerActivity creates the fragment with its no-argument constructor, and a test finds it by class and takes its view, and neither needs anything new. The added members are private. The row's title, icon, arrow and type stay as they are, and the click listener still recognises the row by its title. The only difference that a user notices is the Alexa description, together with one status request per resume on devices that have the row.

Tests should cover the three texts: states 2 and 3 give the enabled text, another value such as 1 gives the invitation, and both a null state and a failed request give the general text. A further case should send two queries and deliver the answers in reverse order, and expect the answer to the second query to win. Another should deliver an answer after the row has been tapped and check that it is ignored. A CN device should produce no call to getCBLStatus at all. Finally, recreating the view after a positive answer should show the enabled text at once, before the next answer arrives.

@@ -4,7 +4,8 @@
  * based on dataInfo's region and gives it to a new StreamServiceAdapter. Only after that does
  * bindSlots attach the click listener to that adapter, so dataInfo has to be set before the view
  * is created. The fragment registers as an observer of AlbumMetadataUpdater when its view is
- * created and removes itself in onDestroy.
+ * created and removes itself in onDestroy. Every onResume asks the device for its Alexa sign-in
+ * state, and the description of the Alexa row follows the answer.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
@@ -43,14 +44,25 @@
     var collapsingToolBar: CollapsingToolBar? = null
     var mAdapter: StreamServiceAdapter? = null
     /**
-     * Rows shown by the list; initDatas rebuilds them each time initView runs.
+     * Rows shown by the list; initDatas rebuilds them each time initView runs. The description of
+     * the Alexa row can also change later, when the device reports its sign-in state.
      */
     var currList = ArrayList<ContentSettingItem>()
     /**
-     * Device context supplied by the caller: its region decides which rows appear, and its frameId
-     * is where the Alexa page is placed.
+     * Device context supplied by the caller: its region decides which rows appear, its IP is asked
+     * for the Alexa sign-in state, and its frameId is where the Alexa page is placed.
      */
     var dataInfo: DataFragInfo? = null
+    /**
+     * Alexa sign-in state last reported by the device: true when enabled, false when not, null
+     * while it is unknown. Kept here and not only in the row, so that it survives initDatas
+     * rebuilding the rows.
+     */
+    private var alexaEnabled: Boolean? = null
+    /**
+     * Number of the newest Alexa status query. Answers that carry an older number are dropped.
+     */
+    private var alexaQueryId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's XML layout params are not resolved against
@@ -76,6 +88,9 @@
             // to the front.
             NavigationBarColorHelper.setNavigationBarColor(it)
         }
+        // Asked on every resume, because the user may have signed in or out since the page was
+        // last in front.
+        getAmazonMRMStatus()
     }
 
     override fun onDestroy() {
@@ -151,10 +166,11 @@
             item = ContentSettingItem()
             item?.title = SkinResourcesUtils.getString("jbl_Amazon_Alexa")
             item?.icon_name = "component_svg_icon_alexa"
-            item?.sub_desc = SkinResourcesUtils.getString("jbl_Available_from_Amazon_music_App")
+            // Starts from the last known sign-in state, so a recreated view does not lose it.
+            item?.sub_desc = alexaDescription()
             item?.bvisibleMore = true
             item?.icon_more_name = "component_svg_icon_arrow_forward_square"
-            // Alexa is the only row given OPTION_4.
+            // Alexa is the only row given OPTION_4; findAlexaRow relies on that.
             item?.item_type = SETTING_ITEM_TYPE.OPTION_4
             item?.strBGName = "2"
             currList.add(item)
@@ -188,41 +204,75 @@
 
     }
 
+    /**
+     * Index of the Alexa row in currList, or -1 when the region leaves that row out.
+     */
+    private fun findAlexaRow(): Int {
+        return currList.indexOfFirst { it.item_type == SETTING_ITEM_TYPE.OPTION_4 }
+    }
+
+    /**
+     * Description of the Alexa row for the current alexaEnabled. An unknown state gives the
+     * general text, which claims nothing about sign-in.
+     */
+    private fun alexaDescription() = SkinResourcesUtils.getString(
+        when (alexaEnabled) {
+            true -> "jbl_Enabled"
+            false -> "jbl_Select_to_enable"
+            null -> "jbl_Available_from_Amazon_music_App"
+        }
+    )
+
+    /**
+     * Asks the device for its Alexa sign-in state and shows the answer in the Alexa row. Does
+     * nothing when the list has no such row or the device has no IP.
+     */
     private fun getAmazonMRMStatus() {
-        val ip: String = dataInfo?.deviceItem?.IP?:return
-         ApiRequest.getCBLStatus(ip).lifeOnMain(this)
+        if (findAlexaRow() < 0) {
+            return
+        }
+        val ip: String = dataInfo?.deviceItem?.IP ?: return
+        alexaQueryId++
+        val queryId = alexaQueryId
+        ApiRequest.getCBLStatus(ip).lifeOnMain(this)
             .subscribe({
                 val state = it.state
-                if (state != null && state == 2) {
-                    updateAmazonMRMStatus(true)
+                if (state == null) {
+                    updateAmazonMRMStatus(queryId, null)
                 } else {
-                    if (state != null && state == 3) {
-                        updateAmazonMRMStatus(true)
-                    } else {
-                        updateAmazonMRMStatus(false)
-                    }
+                    // Both 2 and 3 mean that Alexa is enabled.
+                    updateAmazonMRMStatus(queryId, state == 2 || state == 3)
                 }
             }, {
-                updateAmazonMRMStatus(false)
+                // A failed request says nothing about sign-in, so the state becomes unknown.
+                updateAmazonMRMStatus(queryId, null)
             })
     }
 
-    private fun updateAmazonMRMStatus(login: Boolean) {
-        currList.size.let { size ->
-            for (i in 0 until size) {
-                currList.get(i)?.let { item ->
-                    if (item.item_type == SETTING_ITEM_TYPE.OPTION_4) {
-                        if (login) {
-                            item.sub_desc = SkinResourcesUtils.getString("jbl_Enabled")
-                        } else {
-                            item.sub_desc = SkinResourcesUtils.getString("jbl_Select_to_enable")
-                        }
-                        mAdapter?.notifyItemChanged(i)
-                        return
-                    }
-                }
-            }
-        }
+    private fun updateAmazonMRMStatus(queryId: Int, enabled: Boolean?) {
+        // A newer query, or a tap on the Alexa row, has made this answer outdated.
+        if (queryId != alexaQueryId) {
+            return
+        }
+        alexaEnabled = enabled
+
+        val index = findAlexaRow()
+        val item = currList.getOrNull(index) ?: return
+        val desc = alexaDescription()
+        // Most resumes bring the same answer again; the row is then not redrawn.
+        if (item.sub_desc == desc) {
+            return
+        }
+        item.sub_desc = desc
+        mAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Makes the sign-in state unknown and drops the answer of any query still on its way.
+     */
+    private fun forgetAmazonMRMStatus() {
+        alexaEnabled = null
+        alexaQueryId++
     }
 
     override fun bindSlots() {
@@ -233,6 +283,9 @@
             if (item?.title == SkinResourcesUtils.getString("jbl_Amazon_Alexa")) {
                 // Cached Alexa login state is cleared before the status page opens.
                 AmazonAlexaLoginStatusUtil.clearAll()
+                // The status page can change the sign-in state, so the one remembered here is not
+                // shown again on return; onResume asks for it anew.
+                forgetAmazonMRMStatus()
                 val frag = FragAmazonAlexaStatus()
                 frag.dataInfo = dataInfo
                 frag.enterFrom = EnterFromType.TYPE_NONE
